When a picked item has no readable path of its own, we copy it to the cache directory and name the copy after the last segment of its Uri. For many providers that is only an id, so the path we return has no file extension and nothing of the name the user saw. Anything that judges the file by its name, such as an upload, cannot tell a picture from a video. The cached copy should carry the picked file's own name, with an extension that fits its content type if the name lacks one. Very long names should be shortened, keeping the ending.

The need sits in how `copyToCache` names its output. It takes `uri.getLastPathSegment()`, falls back to "picked" when that is null or empty, replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, and puts "pick_" and the current milliseconds in front. The last path segment is an addressing detail of the provider, though, not a file name. It is often an id, so the path handed back says nothing about what the file is.

This matters because callers receive only a String. `MineActivity` and `MyNewsActivity` both pass `data.getData()` in and get a path back, and what they do next is probably an upload or a preview, which I still have to check. By then the Uri's content type is no longer attached to the result, so the file name is the only hint left. This class still holds the Uri and the resolver, so it is the right place to keep that hint.

Take a Uri whose last segment decodes to "image:1234", with a provider that reports the display name "beach.jpg". Today the copy is called "pick_", the milliseconds, then "_image_1234", with no extension at all. With the new naming the same pick ends in "_beach.jpg". If that provider gives no display name but reports the type image/png, the segment is still the base and the copy ends in "_image_1234.png".

The platform already has the standard column for this, `OpenableColumns.DISPLAY_NAME`, and `queryDataColumn` already does almost everything needed to read it: one column in the projection, a check that the column came back, and an exception treated as no value. The only thing tying it to the DATA column is the constant. I would rather make the column a parameter and call it `queryColumn` than write a second copy of the cursor handling. It is private, so the rename reaches no other class, and the lookup in `getFilePathByUri` passes `MediaStore.Images.Media.DATA` and behaves as it does now.

For the extension I considered always appending the one from the content type, but that would turn "beach.jpg" into "beach.jpg.jpg". Merely looking for a dot is too weak the other way: "IMG_2019.05.12" has dots and no extension. So I ask `MimeTypeMap` whether the part after the last dot is an extension it knows, and only if not do I add the one for the type. "IMG_2019.05.12" with image/jpeg then becomes "IMG_2019.05.12.jpg". The comparison uses lower case with `Locale.ROOT`, so "BEACH.GIF" is recognised even on a device set to Turkish. The cost is that a name with a genuine but unfamiliar ending may gain a second one if the platform has an extension for its type. I accept that, since the original ending remains readable inside the name.

When the provider gives no type, or a type the map does not know, there is no extension to add and the name stays as it is. That is no worse than today. I do not want to guess an image extension there, because nothing in this class limits it to images: the class comment speaks of a file manager as well as the gallery.

Display names bring one new risk, which is length. A user can have a file name close to what the file system allows, and our prefix adds "pick_", thirteen digits of milliseconds and an underscore on top. Opening the output would then fail and a pick that works today under its short id would return null. So I cap the name at 100 characters and cut from the front, after the extension has been settled, so the ending always survives. A long path segment gets the same cap.

The character replacement stays as it is and now runs on whichever name was chosen. A name written in Chinese therefore turns mostly into underscores, but its dot and extension come through, which is the part that matters here. The millisecond prefix also stays, so picking two files that share a display name at different moments still gives two separate copies. The extra cost is one small query and at most one type lookup, and only on the path that copies the content anyway.

A test should use a fake provider without a DATA column and pin down four names: a display name with an extension is kept, a missing display name falls back to the segment plus the extension for the type, a dotted date gets an extension, and a 200 character name ending in ".jpg" comes out at 100 characters still ending in ".jpg". It should also check that a readable DATA path is returned untouched. The method comment needs to say how the copy is named, since callers can now rely on it.

@@ -5,20 +5,27 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked content Uri (gallery, file manager, camera) into a readable file path.
  */
 public class UriTofilePath {
 
+    /** Longest name taken over for a cached copy, so that the prefix still fits in a file name. */
+    private static final int MAX_NAME_LENGTH = 100;
+
     /**
      * The file path of uri: the path itself for file: Uris, the MediaStore DATA column where the
-     * provider has one, otherwise a copy of the content in the app's cache directory.
+     * provider has one, otherwise a copy of the content in the app's cache directory. The copy is
+     * named after the picked file and ends in an extension where the name or content type has one.
      * Returns null when the content can not be read.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
@@ -28,26 +35,26 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
-        String path = queryDataColumn(context, uri);
+        String path = queryColumn(context, uri, MediaStore.Images.Media.DATA);
         if (path != null && new File(path).canRead()) {
             return path;
         }
         return copyToCache(context, uri);
     }
 
-    private static String queryDataColumn(Context context, Uri uri) {
+    private static String queryColumn(Context context, Uri uri, String column) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                    new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
             }
         } catch (Exception e) {
-            // the provider has no DATA column
+            // the provider has no such column
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -56,12 +63,38 @@
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
+    /**
+     * The name for the cached copy of uri: the provider's display name where it has one, otherwise
+     * the last path segment. A name without a known extension gets the one of the content type.
+     */
+    private static String getCacheName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
         if (name == null || name.isEmpty()) {
             name = "picked";
         }
         name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || !types.hasExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            String extension = types.getExtensionFromMimeType(
+                    context.getContentResolver().getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            // cut the front, the extension has to stay
+            name = name.substring(name.length() - MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        String name = getCacheName(context, uri);
         File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
